Closing a panel through updateVisibility hides its indicator but leaves currentType pointing at it. The next toolbar click then reports a panel that is no longer open. After a close, the toolbar should report no open panel. Otherwise the host may act on stale state.

In SheetDefaultBottomView, the open branch of updateVisibility hides every indicator, shows the one for type, and sets currentType to type. The close branch only hides the indicator for type and never touches currentType. The field's comment even notes that it "is not cleared when that panel is closed".

onClick passes currentType to onFontStyleClick, onCellStyleClick, onCellSettingClick and onAddImageClick. So the value the host receives is meant to say which panel is open at the moment of the click. Take the sequence updateVisibility(FONTSTYLE, true), then updateVisibility(FONTSTYLE, false), then a tap on the cell style button. Today the host gets onCellStyleClick(FONTSTYLE) even though no indicator is shown and the font panel is closed. A host that uses this argument to decide whether to close the previous panel before opening the next one will probably try to close something that is already gone. After the fix, the same sequence yields onCellStyleClick(NONE).

I reset currentType to NONE only when the closed type equals currentType. I don't reset it on every close, because the host may close a panel that is not the current one. For example, it might close KEYBOARD while FONTSTYLE is open. That must not wipe out the record of the font panel, whose indicator is still visible. This keeps currentType in step with the single visible indicator, matching the exclusive behaviour of the open branch. Closing NONE or UNDO while currentType is NONE leaves it NONE. Closing UNDO while FONTSTYLE is current leaves FONTSTYLE, which is correct because its indicator stays visible.

The field comment and the close-branch comment both describe the old behaviour and need rewriting. Nothing in onClick or the open branch changes. A test should open FONTSTYLE, close it, click the cell style button and expect NONE. A second test should open FONTSTYLE, close KEYBOARD, and expect FONTSTYLE to still be reported.

@@ -29,8 +29,8 @@
     public ImageButton cellSettingButton;
     public View cellSettingView;
     /**
-     * The panel most recently opened through updateVisibility. It starts as NONE and is not
-     * cleared when that panel is closed.
+     * The panel currently open, as last reported through updateVisibility. It starts as NONE and
+     * returns to NONE when that panel is closed.
      */
     public Type currentType = Type.NONE;
 
@@ -91,9 +91,10 @@
             }
             currentType = type;
         } else {
-            // Closing hides only the indicator for type and leaves currentType unchanged. After
-            // opening and then closing FONTSTYLE, no indicator shows, but currentType is still
-            // FONTSTYLE and the next button click reports FONTSTYLE.
+            // Closing hides only the indicator for type. If type is the current panel,
+            // currentType goes back to NONE, so after opening and then closing FONTSTYLE no
+            // indicator shows and the next button click reports NONE. Closing a panel that is
+            // not current leaves currentType unchanged.
             if (type == Type.KEYBOARD) {
                 keyboardView.setVisibility(View.GONE);
             } else if (type == Type.FONTSTYLE) {
@@ -104,6 +105,9 @@
                 cellSettingView.setVisibility(View.GONE);
             } else if (type == Type.ADDIMAGE) {
                 cellImgView.setVisibility(View.GONE);
+            }
+            if (type == currentType) {
+                currentType = Type.NONE;
             }
         }
     }
